A listener group decides on its own when to open and close connections and when to back off after failed startups, but an application cannot find out what state a group is in. When a server stops answering, the only clues are trace output and exception listeners: nobody can ask how many connections are open or stateful, how many requests are queued, whether a retry delay is running and when the next attempt is due, or what the last startup failure was. The group should offer a read-only snapshot of this state that monitoring code can poll without disturbing the group.

The group already tracks most of what an operator would want to know, but it keeps all of it in private fields. `openServer_handles` and `reservedServer_handles` hold the open and stateful handles, `pendingConnectionsCount` holds the connections scheduled but not yet opened or closed, `startupDelay` and `lastRegisterTime` together decide when the next open is allowed, and the request queue knows its size and how many threads wait on it. None of this leaves the class, apart from `isAlive`, which collapses the handle lists into one boolean.

Startup failures are worse off. In `openConnection` each failure builds a `failure` string, from the exception key and message for a JCO exception and from `toString` for other exceptions and errors. The string is traced only when the trace level is above 0 and the group has no open handle left, and then it is dropped. The exception goes to `fireServerExceptionOccurred`, but a listener for that receives single events. It cannot tell a single transient failure from the tenth failure in a row while the backoff climbs towards its cap.

What I want is a public method on the group that returns an immutable snapshot. It covers the group key, the listener count, open and stateful handle counts, the pending count, queued requests, waiting listeners, the current retry delay and the time the next attempt becomes possible. It also carries a small amount of history: connections opened, connections the group disconnected itself, failed openings since the last success, the text and time of the most recent failure, the time of the most recent successful opening, and whether the group has been destroyed. A snapshot object is better than a handful of getters on the group because the values belong together. Read one by one, they could come from different moments, such as an open count taken before a failure and a failure text taken after it.

Locking is the part that needs care. The obvious choice would be to take `requestQueue` and `listenerMonitor` as `adjustConnectionCount` does. That would be a bad fit for monitoring, because those two locks are held across `openConnection`, and that means across `server.accept`. A monitoring thread would then stall for as long as a connection attempt takes. The `openServer_handles` monitor is different. It guards both handle lists and the pending count, `startupDelay` is changed under it in the backoff branch, and it is never held across `accept`. I take only that lock. The handle counts, pending count, delay and history are therefore read consistently. The listener count and the two queue figures are read without a lock, the way the unlocked `assignedListeners.size()` check in `adjustConnectionCount` and `RequestQueue.size()` already do, and the method comment says they may be slightly stale. The lock order stays intact because `getStatus` takes no second lock.

The history fields get the same guard. Opened connections, the reset of the failure count and the success time are recorded inside the existing `synchronized(openServer_handles)` block in the private `adjustConnectionCount`, right where the handle is added and `updatePending(1)` is called. That is the only place a handle counts as opened, because `openConnection` only returns `server.rfc_handle` and a non-positive value is not an opening. Recording success in `openConnection` after `accept` returns would be wrong for that reason. The success time reuses the `now` that the method already took. That is also the value written to `lastRegisterTime`, so the two times agree.

Failures are recorded in the `finally` block of `openConnection`, whenever `failure` is non-null. That block already sees every failure path: the JCO exception groups 101 and 129, the default group, plain exceptions and errors. The existing `finally` code registers for wake-ups only when no handle is open, but the new recording does not depend on that condition. A failure while other connections are up is still worth reporting. `openConnection` runs under `requestQueue` and `listenerMonitor`, so taking `openServer_handles` inside it keeps the existing order, which is the same order `computePending` uses.

Closed connections are counted in `disconnectHandle`. Both of its callers hold the `openServer_handles` monitor: `destroy` calls it in its handle loops, and the shrink branch of `adjustConnectionCount` calls it too. I increment in the `finally` next to the reset of `rfc_handle`. Either way the handle has already left the lists when `disconnectHandle` runs, so from the group's point of view the connection is gone even if `disconnect` threw. The comment above that method gets a sentence saying so. Handles that listeners disconnect on their own and that come back through `removeHandle` are not counted. The field comment says the counter covers connections the group disconnected itself.

`destroy` sets the destroyed flag once both handle loops have emptied the lists, still inside the `openServer_handles` block. After that, `adjustConnectionCount` releases the group from the dispatcher. A monitoring tool that still holds a reference can then tell a group that has been torn down from one that merely has no connections yet.

The next attempt time follows from the guard at the top of both `adjustConnectionCount` methods, which does nothing while `now < lastRegisterTime + startupDelay*1000`. I report `lastRegisterTime + startupDelay*1000L` when `startupDelay` is positive and 0 otherwise. The long multiplication avoids relying on the delay staying small. Take a first failure of group 129 at time T with `startupDelay` at 0. Today that sets `startupDelay` to 1 and leaves nothing visible except an optional trace line. With the snapshot, the delay reads 1, the next attempt reads T+1000, consecutive failures reads 1, and the last failure holds the key and the extended "Server startup failed at …" message. A second failure of the same kind at T2 gives delay 2, next attempt T2+2000 and two consecutive failures. A later successful opening raises the opened count, clears the failure count and sets the success time. `openConnection` clears `startupDelay`, so the next attempt reads 0 again. The last failure text stays, which is intended, because it records history.

A second case is addListener on a group with one open handle. `adjustConnectionCount(server, 1)` runs immediately. If `accept` yields a positive handle, the snapshot shows two open handles, the opened count up by one and a pending count back to its earlier value. `updatePending(-1)` in `addListener` and `updatePending(1)` on success cancel out.

`getStatus` must not call `getMaxStartupDelay`, which can throw error 122 for a malformed property. The snapshot reports only the delay currently in effect, so reading it never fails. Values are returned as primitives, with 0 and null meaning "never", rather than as `Date` objects. That way the snapshot costs nothing to build and callers can format the times as they like. `Date` is already imported if they want one.

The snapshot class is a public static nested class with final fields, a package-private constructor and plain getters, in the pre-generics style of the rest of the file. Nothing that callers use today changes. `isAlive`, `dispatch`, `adjustConnectionCount` and the listener methods keep their signatures and behaviour. The only effects are a few counter updates under locks that are already held, and one extra short lock acquisition in the failure path.

A test should pin down that a failing open raises the consecutive failure count and fills in the failure text and time while the open count stays at zero. A later success should reset the count and record the success time. Destroying a group should report zero open and stateful handles, the closed count should match the handles it had, and the destroyed flag should be set. The test should also check that asking for a snapshot while another thread is inside `accept` returns without waiting for it.

@@ -52,6 +52,22 @@
      * closings are scheduled.
      */
     private int pendingConnectionsCount = 0;
+
+    /*
+     * Connection history reported by getStatus, guarded by the openServer_handles monitor.
+     */
+    // connections opened by the group, and connections the group disconnected itself
+    private long openedConnections = 0;
+    private long closedConnections = 0;
+    // failed openings since the last successful one
+    private int consecutiveFailures = 0;
+    // text and time of the most recent failed opening; null and 0 before any failure
+    private String lastFailure = null;
+    private long lastFailureTime = 0;
+    // time of the most recent successful opening; 0 before any
+    private long lastConnectTime = 0;
+    // set once destroy has disconnected the group's handles
+    private boolean destroyed = false;
 
     // template listener describing the connection configuration,
     // used to open and close the group's connections
@@ -207,6 +223,7 @@
                 handle = reservedServer_handles.remove(size-1);
                 disconnectHandle(handle, controller);
             }
+            destroyed = true;
         }
     }
 
@@ -300,6 +317,28 @@
         return listenerKey;
     }
 
+    /**
+     * Returns a snapshot of the group's connection state. Handle counts, the pending count,
+     * the retry delay and the connection history are read together under the handle list
+     * lock, which is never held while a connection is being opened. The listener count and
+     * the queue figures are read without locks and may be slightly out of date.
+     */
+    public GroupStatus getStatus() {
+        int listeners = assignedListeners.size();
+        int queued = requestQueue.size();
+        int waiting = requestQueue.getWaitingThreadCount();
+        synchronized(openServer_handles) {
+            // 0 when no delay is pending, as adjustConnectionCount then does not wait
+            long nextAttempt = (startupDelay > 0) ? lastRegisterTime + startupDelay*1000L : 0;
+            return new GroupStatus(listenerKey, listeners,
+                                   openServer_handles.size(), reservedServer_handles.size(),
+                                   pendingConnectionsCount, queued, waiting,
+                                   startupDelay, nextAttempt,
+                                   openedConnections, closedConnections, consecutiveFailures,
+                                   lastFailure, lastFailureTime, lastConnectTime, destroyed);
+        }
+    }
+
 
     /*
      * Queues an incoming request handle.
@@ -443,6 +482,9 @@
                     synchronized(openServer_handles) {
                         openServer_handles.add(server.rfc_handle);
                         updatePending(1);
+                        openedConnections++;
+                        consecutiveFailures = 0;
+                        lastConnectTime = now;
                     }
                     // An opened connection ends the registration for dispatcher wake-ups.
                     unregisterToBeWakedUp();
@@ -528,7 +570,8 @@
 
     private void disconnectHandle(long handle, Server server) {
         // The server's rfc_handle carries the handle into disconnect and is reset to -1 even on
-        // failure. Errors are reported, not thrown.
+        // failure. Errors are reported, not thrown. The handle counts as closed either way, as it
+        // has already left the handle lists.
         server.rfc_handle = handle;
         try {
             server.disconnect();
@@ -539,6 +582,8 @@
         }
         finally {
             server.rfc_handle = -1;
+            // callers hold the openServer_handles monitor, which guards the counter
+            closedConnections++;
         }
     }
 
@@ -614,6 +659,14 @@
             failure=err.toString();
         }
         finally {
+            // Every failed opening is recorded, whether or not other handles are open.
+            if (failure != null) {
+                synchronized(openServer_handles) {
+                    lastFailure = failure;
+                    lastFailureTime = System.currentTimeMillis();
+                    consecutiveFailures++;
+                }
+            }
             // After a failure with no open handle left, the group registers to be woken up by
             // RequestDispatcher.
             if (failure != null && openServer_handles.size()==0) {
@@ -743,4 +796,82 @@
             return waitingThreadCount;
         }
     }
+
+    /**
+     * Snapshot of a listener group's connection state, taken by getStatus.
+     * Times are in milliseconds since the epoch; 0 means the event has not happened.
+     */
+    public static class GroupStatus {
+        private final String groupKey;
+        private final int listenerCount, openHandleCount, statefulHandleCount;
+        private final int pendingConnections, queuedRequests, waitingListeners;
+        private final int startupDelay;
+        private final long nextAttemptTime;
+        private final long openedConnections, closedConnections;
+        private final int consecutiveFailures;
+        private final String lastFailure;
+        private final long lastFailureTime, lastConnectTime;
+        private final boolean destroyed;
+
+        GroupStatus(String groupKey, int listenerCount, int openHandleCount, int statefulHandleCount,
+                    int pendingConnections, int queuedRequests, int waitingListeners,
+                    int startupDelay, long nextAttemptTime,
+                    long openedConnections, long closedConnections, int consecutiveFailures,
+                    String lastFailure, long lastFailureTime, long lastConnectTime, boolean destroyed) {
+            this.groupKey = groupKey;
+            this.listenerCount = listenerCount;
+            this.openHandleCount = openHandleCount;
+            this.statefulHandleCount = statefulHandleCount;
+            this.pendingConnections = pendingConnections;
+            this.queuedRequests = queuedRequests;
+            this.waitingListeners = waitingListeners;
+            this.startupDelay = startupDelay;
+            this.nextAttemptTime = nextAttemptTime;
+            this.openedConnections = openedConnections;
+            this.closedConnections = closedConnections;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastFailure = lastFailure;
+            this.lastFailureTime = lastFailureTime;
+            this.lastConnectTime = lastConnectTime;
+            this.destroyed = destroyed;
+        }
+
+        public String getGroupKey() { return groupKey; }
+
+        public int getListenerCount() { return listenerCount; }
+
+        public int getOpenHandleCount() { return openHandleCount; }
+
+        public int getStatefulHandleCount() { return statefulHandleCount; }
+
+        // connections scheduled but not yet opened (positive) or closed (negative)
+        public int getPendingConnections() { return pendingConnections; }
+
+        public int getQueuedRequests() { return queuedRequests; }
+
+        public int getWaitingListeners() { return waitingListeners; }
+
+        // current retry delay in seconds; 0 when no delay is pending
+        public int getStartupDelay() { return startupDelay; }
+
+        // earliest time of the next opening attempt; 0 when no delay is pending
+        public long getNextAttemptTime() { return nextAttemptTime; }
+
+        public long getOpenedConnections() { return openedConnections; }
+
+        // connections the group disconnected itself
+        public long getClosedConnections() { return closedConnections; }
+
+        // failed openings since the last successful one
+        public int getConsecutiveFailures() { return consecutiveFailures; }
+
+        // text of the most recent failed opening, or null
+        public String getLastFailure() { return lastFailure; }
+
+        public long getLastFailureTime() { return lastFailureTime; }
+
+        public long getLastConnectTime() { return lastConnectTime; }
+
+        public boolean isDestroyed() { return destroyed; }
+    }
 }
